In the multiple-choice question editor the answers appear in a small read-only box that is only three rows high. With a long answer list, checking whether a particular answer exists means scrolling through all of it, and nothing says how many answers there are.

Please let users narrow the displayed answers by typing part of an answer, ignoring upper and lower case, and show how many of the total are currently displayed. Opening a question must always start with its full list. Narrowing is purely a viewing aid: it must never alter the question or count as a change to it.

The answers display is a text area created with three rows and twenty columns, set to non-editable and wrapped in a scroll pane. Loading a question walks the option list, casts each entry to String, appends it with a newline to a buffer and puts the buffer into the area. That is all the help a user gets: the complete text in a very small window, with no total and no way to find one entry except by scrolling.

The cause is that the options exist only as a local variable during loading. Once the joined text is in the area, the editor no longer knows where one answer ends and the next begins, so it has nothing to narrow. The first thing I need is therefore to keep the loaded options as a list of their own, and to build the displayed text from that list whenever it is needed.

I could instead split the text of the area back into lines each time the filter changes. That fails as soon as the area already shows a narrowed list, because the hidden answers are gone from it, and it also breaks an answer that contains a line break into two. A kept list avoids both. I copy the entries and do not hold on to the list returned by the question, so that typing in the filter narrows exactly what was loaded, even if somebody changes the question's options in the meantime.

Making the area taller is the other obvious answer, but it only moves the threshold. It costs room in a form that already stacks several label and field pairs, and a list of forty answers would still need scrolling. A filter scales with the list, and the count tells the user at once whether something is hidden.

For the matching I take the typed text, trim it, lower-case it and test whether the lower-cased answer contains it. An empty text is contained in every string, so the unfiltered case needs no branch of its own and a field with only spaces behaves like an empty one. Lower-casing is applied to both sides in the same way, so the comparison is consistent whatever the default locale is.

Take a question with the options "ja", "nein" and "weiß nicht". Today the area receives "ja\nnein\nweiß nicht\n", and that is the only thing it can show. Afterwards the same load still gives that text, with "3 von 3" beside the filter. Typing "ei" leaves "nein\nweiß nicht\n" and "2 von 3"; typing " JA " leaves "ja\n" and "1 von 3". A text that matches nothing gives an empty area and "0 von 3", which is clearly different from a question without answers, where the count reads "0 von 0".

The delicate part is the bracket of disableUpdates and enableUpdates. The existing comment asks for every field write to happen inside it, and the filter writes to the area outside of loading, so it has to open a bracket itself. I do not know whether these calls can be nested, and the safe assumption is that they probably cannot: an inner enableUpdates might switch updates on while the rest of a load is still filling fields. So the method that only renders does no bracketing, and a thin one around it, used by the filter's listener, does.

That leaves the reset of the filter on loading. If a user has typed something and then opens another question, a leftover filter would hide answers of a question they have never seen in full, so the field must be emptied. Emptying it fires the document listener, which opens and closes its own bracket. I therefore do the reset before the loading bracket opens, so the two follow one another. This may redraw the previous answers once, which is harmless because the new ones replace them straight away, and it spares me a flag that tells the listener to keep quiet.

The reset applies to every load, including a second load of the question already on display. I considered remembering the question and keeping the filter when it is the same one, but that adds state for a small comfort, and the rule that loading always shows everything is easy to understand. It is also the only rule that can never leave a freshly loaded list looking shorter than it is.

For the input I use an ordinary Swing text field and not one tied to selfEditor, as the group text area is. The filter is no part of the question, so typing in it should not reach any change tracking. The saving path does not read the filter or the kept list either, so the question stays as it is. The answers area itself was created without an editor, and rewriting it is what loading does already; whether its undo support records those rewrites in an annoying way is worth a quick check by hand.

The new list and widgets are created in initComponents, without initializers on the fields. Java runs a subclass's field initializers only after the superclass constructor has returned, and the superclass probably triggers initComponents while it is being constructed. In that case an initializer on the list would silently swap it for another one after the setup. Creating everything in the same place as the existing widgets is right in either order.

In the layout, the filter gets its own label row directly above the answers, and field and count share one panel so that the pattern of one label followed by one field survives. The label is plain German text like the hint label just above it. A Messages key would be tidier, but it needs an entry in a resource that this class does not own, and a missing key would be worse than a fixed string. The count is phrased as "2 von 3" because this avoids singular and plural forms.

Existing behaviour on loading stays put. Options are still cast to String, so an entry of another type fails with the same ClassCastException inside the loop. A null entry is shown today as "null", because that is what the buffer appends; I convert it with String.valueOf while copying, so it looks the same and cannot break the lower-casing later. The constructor is untouched, so AbstractEditor, which builds this editor with its existing-item flag and false, needs no change.

A test should load a question with a few options and pin down the full text and count, then set a filter in mixed case with surrounding spaces and check the narrowed text. It should cover a filter without matches, an empty option list, and an answer containing a line break, which must appear or vanish as a whole. The most valuable case loads a second question while a filter is active and expects an empty filter with the complete second list. Finally, it should check that filtering leaves the question's options untouched and reports no change.

@@ -3,17 +3,24 @@
  * lays them out as label/field pairs. showQuestion and setModel fill the fields through
  * loadQuestion, while onQuestionSelected and bindModel write back through saveQuestion. Only the
  * answer layout from the combo box and the group text are written back; the answer list, refuse
- * text and layout text are read-only displays. initComponents must run before addHeader or any
- * loading, since both use the fields it creates.
+ * text and layout text are read-only displays. The answer filter only narrows what the answer list
+ * displays; it is emptied by every load and never written back. initComponents must run before
+ * addHeader or any loading, since both use the fields it creates.
  */
 package app.survey;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +36,12 @@
 
     private JScrollPane answersScroll;
     private JScrollPane refuseScroll;
+
+    // The options of the loaded question, from which the filtered display is built.
+    private List<String> answerOptions;
+    private JTextField answerFilter;
+    private JLabel answerCount;
+    private JPanel answerFilterRow;
 	
 	public DefaultMultipleChoiceEditor(boolean showScoring, boolean scroll)
 	{		
@@ -51,6 +64,42 @@
 		answersArea.setEditable(false);
 		answersScroll = UiFactory.createScrollPane(answersArea);
 		
+		// Created here like the widgets: an initializer on the field would run only after the
+		// super constructor has returned.
+		answerOptions = new ArrayList<String>();
+		
+		// The filter is not tied to selfEditor, because typing in it does not change the question.
+		answerFilter = new JTextField(20);
+		answerFilter.setToolTipText("Nur Antworten anzeigen, die diesen Text enthalten");
+		answerFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refilterAnswers();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refilterAnswers();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes have changed, the filter text is the same.
+			}
+		});
+		
+		answerCount = new JLabel();
+		
+		// Filter and count share one panel, so that addHeader can place them as a single field.
+		answerFilterRow = new JPanel(new BorderLayout(5, 0));
+		answerFilterRow.setOpaque(false);
+		answerFilterRow.add(answerFilter, BorderLayout.CENTER);
+		answerFilterRow.add(answerCount, BorderLayout.EAST);
+		
 		refuseArea = UiFactory.createUnlimitedTextField(100);
 		refuseArea.setEditable(false);
 		
@@ -84,6 +133,9 @@
 		addTextRow(c,
 			"Hinweis auf dem Fragebogen nach der Frage");			
 			c.add(refuseScroll, fieldConstraints);
+			
+			addTextRow(c, "Antworten filtern");
+			c.add(answerFilterRow, fieldConstraints);
 			
 			addTextRow(c, Messages.getMessage("mceditor.answers")); //$NON-NLS-1$
 	        c.add(answersScroll, fieldConstraints);
@@ -101,21 +153,22 @@
 	private void loadQuestion(MultipleChoiceQuestion mcq)
 	{
 		super.showQuestion(mcq);
-		// Field writes are bracketed by disableUpdates and enableUpdates; new setText calls belong
-		// inside this bracket.
+		// Every load starts with the full list. The filter is emptied before the bracket below
+		// opens, because its listener opens and closes a bracket of its own.
+		answerFilter.setText("");
+		// Field writes are bracketed by disableUpdates and enableUpdates; other new setText calls
+		// belong inside this bracket.
 		disableUpdates();
 		List listOfOptions = mcq.getOptions();
-		StringBuffer answers = new StringBuffer();
-		
-		// Each option is cast to String and followed by a newline: options "ja", "nein" give
-		// "ja\nnein\n", and an empty list gives "".
+		answerOptions.clear();
+		
+		// Each option is cast to String; a null option is kept as the text "null".
 		for (Iterator i = listOfOptions.iterator(); i.hasNext();)
 		{
-			answers.append((String) i.next());
-			answers.append("\n");
+			answerOptions.add(String.valueOf((String) i.next()));
 		}
 		
-		answersArea.setText(answers.toString());
+		renderAnswers();
 		refuseArea.setText(mcq.getExtraOptionB());
 		layoutBox.setText(mcq.getExtraOptionA());
 		choiceBox.selectItem(mcq.createItemSet(false),
@@ -124,6 +177,46 @@
 		enableUpdates();
 	}
 
+	/**
+	 * Shows the loaded options that contain the filter text, ignoring case and surrounding
+	 * blanks, and the number of options shown. Callers must bracket this with disableUpdates and
+	 * enableUpdates.
+	 */
+	private void renderAnswers()
+	{
+		String filter = answerFilter.getText().trim().toLowerCase();
+		StringBuffer answers = new StringBuffer();
+		int shown = 0;
+		
+		// Each shown option is followed by a newline: options "ja", "nein" give "ja\nnein\n"
+		// without a filter and "nein\n" with the filter "ei". An empty filter matches everything.
+		for (Iterator<String> i = answerOptions.iterator(); i.hasNext();)
+		{
+			String option = i.next();
+			
+			if (option.toLowerCase().contains(filter))
+			{
+				answers.append(option);
+				answers.append("\n");
+				shown++;
+			}
+		}
+		
+		answersArea.setText(answers.toString());
+		answerCount.setText(shown + " von " + answerOptions.size());
+	}
+
+	/**
+	 * Redraws the answer list after the user has changed the filter. This must not be called
+	 * while a question is being loaded, since it would end the bracket of loadQuestion early.
+	 */
+	private void refilterAnswers()
+	{
+		disableUpdates();
+		renderAnswers();
+		enableUpdates();
+	}
+
 	private void saveQuestion(MultipleChoiceQuestion mcq)
 	{
 		super.onQuestionSelected(mcq);
